When the page shows fewer note links than expected, or a link with the wrong name, nothing records why. Notes sharing an id are silently merged, notes without an id go through unremarked, and a list never set looks the same as an empty one. Make these cases traceable in the log, quiet by default, with the displayed entries unchanged.

convertIntoMap turns mosNotes into id-to-name entries through a LinkedHashMap, and that step loses information without a trace. When an id comes up a second time, put keeps the first position and overwrites the name, so one note disappears from the result. When mosNotes is null or has no elements, the method returns the same empty ArrayList for both, although the first means nobody supplied the notes and the second means there were none. Someone looking at a short or odd list has no way to tell these situations apart.

The merging itself is documented in the comment beside the put, so I treat it as intended and leave it alone. Rejecting duplicates or skipping notes without an id would change what the page gets, and that is a separate decision. What is missing is a record, so I add a java.util.logging logger, which brings in no new library, and write from the place where the entries are formed. Checking in the setter instead would run less often, but it would miss anything added to the list afterwards and would have to repeat the duplicate rule. The cost of my choice is that the messages recur each time the list is built, which is why they all go out at FINE rather than WARNING; the comment on the logger records that.

Take the notes (A,x), (B,y), (A,z). Today the result is A=z, B=y, and nothing says that x was dropped. With the new lines the result is still A=z, B=y, but at FINE the log says that id A is repeated and that z replaces x, followed by a total of 3 notes given and 2 links to show. With mosNotes null the method still returns an empty list, and the log now says the note list is not set; for a list of size 0 it says empty.

Some edge cases shape the details. I test for a repeat with containsKey rather than by looking at what put returns, because a first note with a null name would make put return null and hide the repeat. LinkedHashMap accepts a null key, so two notes with null ids still collapse into one entry; each is reported as having no id, and the second also as a repeat. An id of only blanks is reported as missing too, yet it is stored untrimmed, exactly as it arrives. A null element in the list still fails on the first getter call, as it does now.

A test should attach a handler to the class's logger at FINE and pin down the repeat message with both names, the missing-id message, the two wordings for no notes, and the totals. It should also assert that the returned entries and their order are the same with logging on and off, since that is the part the page depends on.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -22,6 +24,9 @@
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 public class SelectPatchViewBean {
+  // Note handling is logged at FINE only, since the list of entries is rebuilt on every read.
+  private static final Logger LOGGER = Logger.getLogger(SelectPatchViewBean.class.getName());
+
   private SelectPatch selectPatch;
   private SystemTargetTreeNode rootNode;
   private GenericUiBean uiBean;
@@ -69,13 +74,26 @@
   private List<String> convertIntoMap() {
     Map<String, String> mosNoteMap = new LinkedHashMap<String, String>();
     if (mosNotes == null || mosNotes.size() == 0) {
+      LOGGER.log(Level.FINE, "No note links to show: the note list is {0}",
+                 mosNotes == null ? "not set" : "empty");
       return new ArrayList<String>();
     }
     for (MosNote m : mosNotes) {
+      String noteId = m.getMosNoteId();
+      String noteName = m.getMosNoteName();
+      if (noteId == null || noteId.trim().length() == 0) {
+        LOGGER.log(Level.FINE, "Note named {0} has no id", noteName);
+      }
       // A duplicate id keeps its first position but takes the last name; for example, (A,x),
       // (B,y), (A,z) gives A=z, B=y.
-      mosNoteMap.put(m.getMosNoteId(), m.getMosNoteName());
+      if (mosNoteMap.containsKey(noteId)) {
+        LOGGER.log(Level.FINE, "Note id {0} is repeated: name {1} replaces {2}",
+                   new Object[] { noteId, noteName, mosNoteMap.get(noteId) });
+      }
+      mosNoteMap.put(noteId, noteName);
     }
+    LOGGER.log(Level.FINE, "{0} notes given, {1} note links to show",
+               new Object[] { mosNotes.size(), mosNoteMap.size() });
     // The list's elements are the map's id-to-name entries, in first-seen order.
     return new ArrayList(mosNoteMap.entrySet());
   }
